HTML lets authors leave out the end tags of list items, description list terms and details, and table rows and cells. Today only a list item directly inside another list item is treated that way; the rest nest inside the element they should follow, as does an item that follows an unclosed paragraph. Such siblings should be recorded as siblings, each with its own end, so later rendering sees the right spans.

When a non-formatting start tag arrives, the present code does at most one implied close. If the current node is a `p`, it sets its end, writes a newline and steps to the parent. Otherwise, if both the new tag and the current node are `li`, it ends the earlier item. The two cases are joined by `else`, and no other element with an optional end tag is considered. A term, detail, row or cell left open therefore stays the current node, and the next one is attached beneath it.

Take `<dl><dt>a<dd>b</dl>` on an empty buffer. At `dd` the current node is `dt`, neither branch applies, and `dd` becomes a child of `dt`, which gets no end offset here. With the new rule `dt` ends at 1 and `dd` goes under `dl`. Take `<ul><li><p>one<li>two</ul>` as well. At the second `li` the paragraph ends at 3 and a newline is written, but the `else` keeps the first `li` open, so the second item lands inside it. Now the loop runs after the paragraph closes, finds the first `li` current, ends it at 4 and puts the second item under `ul`.

I keep the paragraph case as it is, because it alone writes a newline, and follow it with a loop that asks whether the incoming tag implies the end of the current node. A loop is needed for rows: in `<tr><td>a<tr>` the new row has to end the cell and then the row above it. The pairs go in a small private helper rather than a longer chain of conditions in an already deep branch. Each pass moves one parent up, so the loop cannot stall, and putting the literal first in every `equals` keeps a node without a name safe.

Only the current node is compared, never a more distant ancestor. That protects legitimate nesting: an `li` in a `ul` inside another `li` sees `ul` as current and closes nothing, and a `tr` in a table inside a cell sees `table`. The price is that an unclosed inline element in the node tree, such as a `span`, still blocks the implied close, exactly as it does for `li` now. I leave section tags such as `tbody` out, since the need here is rows, cells and list entries.

The implied close writes no text of its own, matching what `li` already does, so the gain is in the recorded tree and offsets. Whatever renders tables or lists from those nodes will probably benefit, though that should be checked. Tests should pin the parents and end offsets for `dt` followed by `dd`, a cell followed by a cell, a cell followed by a row, and an item after an unclosed paragraph, plus a nested list and a nested table that must stay nested.

@@ -29,6 +29,23 @@
      * formatting spans recorded by renderHtml are what render hands to the renderer.
      */
     public RenderState state;
+
+    // Tells whether a start tag named tagName ends an element named openName whose end tag was left
+    // out. openName may be null, which never matches.
+    private static boolean impliesEndOf(String tagName, String openName) {
+        if ("li".equals(tagName)) {
+            return "li".equals(openName);
+        }
+        if ("dt".equals(tagName) || "dd".equals(tagName)) {
+            return "dt".equals(openName) || "dd".equals(openName);
+        }
+        boolean openCell = "td".equals(openName) || "th".equals(openName);
+        if ("td".equals(tagName) || "th".equals(tagName)) {
+            return openCell;
+        }
+        // A new row ends the open cell first and then the row that held it.
+        return "tr".equals(tagName) && (openCell || "tr".equals(openName));
+    }
 
     // Tokenizes the HTML and writes its text to the output, tracking open blocks and inline formatting
     public final void renderHtml(SpanWriter emojiMetadataRepo, String html) {
@@ -272,14 +289,16 @@
                         openElements.add(element);
                     } else {
                         // A new non-formatting start tag first closes an open p, ending it with a
-                        // newline, and an li directly inside an li closes the earlier one.
+                        // newline. List items, description list entries, table cells and rows then
+                        // close the elements whose end they imply, as long as those are current.
                         // state.currentNode must be non-null here, as it is dereferenced without a
                         // check.
                         if ("p".equals((String) state.currentNode.tagName)) {
                             state.currentNode.setEnd(buffer.length());
                             StringBuilderExt.append(output, '\n');
                             state.currentNode = state.currentNode.parent;
-                        } else if ("li".equals(tagName) && "li".equals((String) state.currentNode.tagName)) {
+                        }
+                        while (impliesEndOf(tagName, (String) state.currentNode.tagName)) {
                             state.currentNode.setEnd(buffer.length());
                             state.currentNode = state.currentNode.parent;
                         }
